Runs started from the single-test button all carry the same description for a given test, so two runs of Login cannot be told apart by name. Include the local date and time of the press in the description, so each result can be matched to its run.

When the button is pressed, `execute()` builds the run description from the fixed text "Single test : %s" and the test's name, then hands it to `startRun`. Nothing in that text depends on when the press happens. Someone chasing a flaky test presses several times and gets several runs with one description between them. The promise does not help either, because `Mappers.toTrue()` reduces the outcome to a plain true.

The missing piece is the moment of the press, so I read the clock inside `execute()`. Reading it at construction would be wrong, since one action can be executed many times and would repeat its first timestamp. I also considered numbering the presses, but a counter held in the action starts over whenever a new button is built, and `RunnableIntegrationTestButtonsProviderImpl` creates buttons with `new`, so two runs could both end up as number one. A date and time stays meaningful across buttons and days.

For a test named Login, the present code gives "Single test : Login" on every press. With the change, a press at noon on 5 March 2024 gives "Single test : Login (2024-03-05 12:00:00)", and one forty seconds later ends in "12:00:40)". Two presses within the same second still share a description; I accept that, because milliseconds would make the text harder to read. The formatter is created per call, as `SimpleDateFormat` is not safe to share between threads, and it uses `Locale.US` so the digits do not vary with the device language. The time zone is the device's own.

The test list, the false argument and the mapping to true stay as they are, and so does the way the button is constructed. Whether anything matches on the exact old description still has to be checked; it is probably only displayed. A test should capture the description passed to `startRun` and check that it begins with "Single test : Login (" and ends with a timestamp in the expected pattern, rather than comparing against a fixed time.

@@ -18,7 +18,10 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegrationTestRunButton extends CardButtonExImpl
 {
@@ -62,10 +65,17 @@
 		@Override
 		public SCRATCHPromise<Boolean> execute()
 		{
-			// For a test named Login, the description is "Single test : Login". The third argument
-			// is false here, where the repeated button passes true. Mappers.toTrue drops the run's
-			// own result, so the promise only signals that starting completed.
-			return integrationTestRunFactory.startRun(String.format("Single test : %s", integrationTest.name()), SCRATCHObservables.<List<RunnableIntegrationTest>>just(TiCollectionsUtils.listOf(integrationTest)), false).map(Mappers.toTrue());
+			// The third argument is false here, where the repeated button passes true. Mappers.toTrue
+			// drops the run's own result, so the promise only signals that starting completed.
+			return integrationTestRunFactory.startRun(runDescription(new Date()), SCRATCHObservables.<List<RunnableIntegrationTest>>just(TiCollectionsUtils.listOf(integrationTest)), false).map(Mappers.toTrue());
+		}
+
+		private String runDescription(Date pressedAt)
+		{
+			// The action is reused for every press, so the time of the press tells the runs apart.
+			// For a test named Login: "Single test : Login (2024-03-05 12:00:00)", in local time.
+			String pressTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(pressedAt);
+			return String.format("Single test : %s (%s)", integrationTest.name(), pressTime);
 		}
 	}
 }
